Routes "166" and "147" are meant to be looked up together, but the pairing only works one way. Asking for "166" returns the entries of both routes. Asking for "147" returns only the entries filed under "147", so a user who opens the list from that side misses the "166" videos. The pairing should work in both directions: either code should bring back the entries of both routes. Every other route code should behave exactly as it does today, and so should the empty-array fallback.

The suspend body decides the second argument to `findVideos` with one check. If `routeCode` equals "166", it calls `findVideos(route, "147")`. Anything else goes to the else branch, which calls `findVideos(route, "")`. The comment above the check says so too: "166" is queried together with "147", and every other code passes an empty second argument.

That comment calls the two codes queried "together", which describes a pair. The condition tests only one member of that pair. "147" is just another code that is not "166", so it lands in the else branch and becomes `findVideos("147", "")`. The result is lopsided. From "166" you get both routes' rows. From "147" you get only "147"'s rows, although the two are meant to be shown as one set. That is the bug: the pairing is treated as a one-way rule, when it is symmetric.

One fix the code invites is a third branch: copy the "166" block again, test for "147", and pass "166". That would make three near-identical thirteen-line blocks. Each would repeat the database lookup, the `VideoDao` lookup, the null checks and the empty-array fallback, and differ only in one string literal. The header comment already notes that both branches have one shape. Adding another copy is how such things drift apart later. Only the partner code differs between the cases, so I compute that first and then run a single lookup path. A small private static `partnerRoute` method maps "166" to "147", "147" to "166", and everything else to the empty string. `invokeSuspend` then calls `findVideos(route, partner)` once.

I keep `Intrinsics.areEqual` for the comparisons in the helper, as the file already does. It is null-safe, so a null `routeCode` still gets "" as its partner, just as the old else branch gave it. The fallback stays identical. A null database, null `VideoDao` or null result still returns `new VideoEntity[0]`. I drop the `videoEntities` local. Each path only assigned it and returned it at once, so returning `data` or the new empty array directly behaves the same.

Examples with the present lines: "166" calls `findVideos("166", "147")`, "147" calls `findVideos("147", "")`, and "1" calls `findVideos("1", "")`. With the new lines, "166" still calls `findVideos("166", "147")` and "1" still calls `findVideos("1", "")`. Only "147" changes, to `findVideos("147", "166")`. Nothing else a caller could observe changes: the return type, the fallback and the behaviour for unpaired codes all stay as they are.

One open question is argument order. For "147" I pass the selected route first and the partner second, which mirrors the existing "166" call. The DAO query is probably a match on either of the two codes, so the order should not affect which rows come back. The ordering of the returned rows may depend on the query's own ORDER BY, and that still has to be checked. The caller in `VideoListFilter.kt` calls `invokeSuspend(Unit)` directly on `Dispatchers.IO` and casts the result to `Array<VideoEntity>`. That still works, because the method still returns a `VideoEntity[]` on every path.

Two comments need updating so they stay true. The file header talks about "both branches" sharing one shape, and there will be only one path. The comment in `invokeSuspend` describes the pairing as running from "166" to "147" only. It should now say that the two codes are queried together whichever one is asked for, and give the concrete calls for "166", "147" and an ordinary code. The helper gets a short doc comment saying it returns the partner code, or an empty string when there is none.

I considered folding more normalisation into this, such as trimming whitespace around the route code. That would change what is passed to `findVideos` for every route, not just for the pair, and nothing in these lines suggests the codes arrive padded. I leave it out so the change does one thing. The pair itself stays written as literals in the helper, as the literals sat in the branch before. If a third paired route appears, it is one more check in one place.

A test should pin down the mapping through a fake or in-memory `VideoDao`. "166" must produce a `findVideos("166", "147")` call. "147" must produce `findVideos("147", "166")`. An ordinary code like "1", and a null code, must produce a call with "" as the second argument. A second group should cover the fallback: with a null database, a null DAO, or a DAO that returns null, each code still gets an empty array and not an exception or a null.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that fetches the VideoEntity rows for a route code from the app database. Both
- * branches share one shape: look up the database and VideoDao, then call findVideos. Each falls
- * back to an empty array when anything along the way is null.
+ * Coroutine body that fetches the VideoEntity rows for a route code from the app database. A
+ * paired route is fetched together with its partner code: look up the database and VideoDao, then
+ * call findVideos. It falls back to an empty array when anything along the way is null.
  */
 package app.ui;
 
@@ -39,45 +39,40 @@
         return new LoadRouteEntries(routeCode, completion);
     }
 
+    /**
+     * Returns the code that is queried alongside the given route, or an empty string when the
+     * route has no partner. The pairing works in both directions.
+     */
+    private static String partnerRoute(String route) {
+        if (Intrinsics.areEqual(route, "166")) {
+            return "147";
+        }
+        if (Intrinsics.areEqual(route, "147")) {
+            return "166";
+        }
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        VideoEntity[] videoEntities;
         ResultKt.throwOnFailure(result);
 
         String route = routeCode;
-        // Route "166" is queried together with "147", that is findVideos("166", "147"), while
-        // every other code passes an empty second argument, so "1" becomes findVideos("1", "").
-        if (Intrinsics.areEqual(route, "166")) {
+        // Routes "166" and "147" are queried together whichever of them is asked for, so "166"
+        // becomes findVideos("166", "147") and "147" becomes findVideos("147", "166"), while every
+        // other code passes an empty second argument, so "1" becomes findVideos("1", "").
+        String partner = partnerRoute(route);
 
-            FreewayBroadcastDB database = ApplicationHolder.getApplication().database;
-            if (database != null) {
-                VideoDao videoDao = database.getVideoDao();
-                if (videoDao != null) {
-                    VideoEntity[] data = videoDao.findVideos(route, "147");
-                    if (data != null) {
-                        videoEntities = data;
-                        return videoEntities;
-                    }
+        FreewayBroadcastDB database = ApplicationHolder.getApplication().database;
+        if (database != null) {
+            VideoDao videoDao = database.getVideoDao();
+            if (videoDao != null) {
+                VideoEntity[] data = videoDao.findVideos(route, partner);
+                if (data != null) {
+                    return data;
                 }
             }
-            videoEntities = new VideoEntity[0];
-            return videoEntities;
-
-        } else {
-
-            FreewayBroadcastDB database = ApplicationHolder.getApplication().database;
-            if (database != null) {
-                VideoDao videoDao = database.getVideoDao();
-                if (videoDao != null) {
-                    VideoEntity[] data = videoDao.findVideos(route, "");
-                    if (data != null) {
-                        videoEntities = data;
-                        return videoEntities;
-                    }
-                }
-            }
-            videoEntities = new VideoEntity[0];
-            return videoEntities;
         }
+        return new VideoEntity[0];
     }
 }
